The launch screen's update check sets up its listeners in the wrong order. The version check is started first, and only afterwards does the code choose the library's standard prompt and, in forced-upgrade mode, attach the forced-upgrade dialog handling. That check may therefore run without the forced behaviour. The mode value is also compared in a way that throws during launch if the parameter ever comes back null. A forced listener from an earlier run is never cleared when the mode is no longer forced. The check should be fully configured before it starts, and it should never break launch routing.

Right now prepareUmengUpdate refreshes the online parameters and reads "upgrade_mode" into update_mode. It turns off the wifi-only restriction and then calls UmengUpdateAgent.update(this) at once. Only after that does it call setUpdateListener(null) to keep the library's own prompt. If update_mode equals "F", it then sets an UpdateDialogListener built with this activity. So the check has already been sent off when the code decides how its result should be handled.

The order is wrong. The update check is started from an activity that calls finish() right after routing, and the result comes back later. Whether the forced-upgrade listener is in place in time for that result depends on timing instead of on the code. The intent is clear: when the online parameter says "F", this check must use the forced dialog handling. That is only guaranteed if every listener is set before update(this) is called, so the fix is to move the update call to the end of the method, after all configuration.

Next is the comparison update_mode.equals("F"). It calls a method on a value that comes from the analytics library's parameter store. If the parameter has never been fetched or is missing, that value may be empty, and if it ever came back null the call would throw inside onCreate. prepareUmengUpdate runs before the cookie check and before any startActivity, so an exception there would stop the launch before the user reaches login or main. Comparing from the constant side, as "F".equals(update_mode), gives the same answer for every real string and simply means "not forced" for a missing value. I store that answer once in a boolean, force_update, so the branch reads clearly.

The third gap is the other direction of the mode. The agent is configured through static calls such as setUpdateOnlyWifi and setDialogListener, so its settings very probably outlive a single activity instance. This activity runs on every launch in the same process, including launches from a push notification, since the push receiver starts it with an intent. So a forced listener attached on one launch would stay attached on a later launch where the parameter no longer says "F". Clearing it with setDialogListener(null) in the non-forced branch makes each check reflect the current mode. I am assuming the agent accepts null there the same way it already accepts null in setUpdateListener. That still has to be checked against the library, but the existing null update listener suggests it is the library's normal way to reset.

I considered waiting for the online parameters to arrive before reading "upgrade_mode", since updateOnlineConfig probably works in the background and the read right after it may see the last stored value. That would mean new callback wiring and holding back the whole launch flow, and it changes when the check runs, not how it is set up. I am leaving that timing alone. The existing comment already describes the read as happening right after the refresh, and I keep that behaviour. I also keep the log line and its wording unchanged, since nothing here is about logging.

Two examples. If update_mode is "F", the present code calls update(this), then sets the null update listener, then attaches UpdateDialogListener, so the forced handling comes after the check has started. The new code sets the null update listener, attaches UpdateDialogListener and only then calls update(this). If update_mode is an empty string, the present code starts the check and attaches nothing, and any forced listener from an earlier launch stays. The new code clears the dialog listener, then starts the check with the standard prompt. If the value were null, the present code would throw at equals after the check had started. The new code treats it like the empty case.

Nothing changes in onCreate. The intro, login and main routing, the forwarding of "action" and "orderID", and the finish() calls are as before. The setUpdateOnlyWifi(false) call stays ahead of the check. The UpdateDialogListener constructor still receives this activity, which is the signature it takes. The comments next to the moved calls need updating: the block comment has to say that listeners are set before the check starts, and the forced branch now has an else branch with its own short explanation.

A test should pin down the order of calls on the update agent: for "F", the dialog listener is set before update is called, and for any other value, including empty and null, the dialog listener is set to null before update is called. A second test should confirm that a null "upgrade_mode" no longer stops onCreate from reaching the login or main activity.

The change stays inside one method and keeps its public name and signature. It uses only calls the file already makes on UmengUpdateAgent and MobclickAgent, so no imports change.

@@ -71,18 +71,24 @@
 	public void prepareUmengUpdate() {
 		MobclickAgent.updateOnlineConfig(mContext);
 		// The online parameters are refreshed first, then "upgrade_mode" is read. The value "F"
-		// adds a dialog listener for a forced upgrade.
+		// adds a dialog listener for a forced upgrade. The parameter may be missing, so it is
+		// compared from the constant side and anything else means no forced upgrade.
 		String update_mode = MobclickAgent.getConfigParams(mContext, "upgrade_mode");
 		Log.d(TAG, "MainActivity.prepare4UmengUpdate, update_mode = " + update_mode);
+		boolean force_update = "F".equals(update_mode);
 		// 设置是否只在wifi下弹出更新对话框
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(this); // 检查是否需要版本更新
+		// All listeners are set before the check starts, so that they apply to this check.
 		// A null update listener keeps the library's own update prompt.
 		UmengUpdateAgent.setUpdateListener(null); // 设置更新官方提示框
-		if (update_mode.equals("F")) {
+		if (force_update) {
 			Log.d(TAG, "本版跟新需要强制升级！");
 			UmengUpdateAgent.setDialogListener(new UpdateDialogListener(this));
+		} else {
+			// The agent's settings are static; drop a forced listener left by an earlier launch.
+			UmengUpdateAgent.setDialogListener(null);
 		}
+		UmengUpdateAgent.update(this); // 检查是否需要版本更新
 	}
 
 }
